The scheduler tests leave some gaps. The createTrigger test only counts the triggers in the default group. Any two distinct names pass, and so would triggers wired to the wrong job. The main test looks its two triggers up by name, so an extra trigger left in the scheduler goes unnoticed. A missing trigger ends in a NullPointerException rather than a message naming the job. I want the tests to pin down three things: the job-plus-element naming that createTrigger gives a trigger, that each scheduled trigger fires its own job, and that main registers no trigger beyond the two configured ones.

The main test starts the program and checks the two job names as an ordered list. It then fetches two triggers by their exact names, "CreateLogTableJob.weeklyWithTimeUnit" and "LogUploadJob.minutelyTrigger", and hands each to assertTriggerFromTopOfHour. Those names show the convention: the job name, a dot, then the trigger element. Because the test only fetches by name, a third trigger registered in the default group would pass unnoticed, even though it would fire on some schedule nobody configured.

The second test builds two jobs, "first" and "second", each with a minutely trigger. It runs them through the private createTrigger by reflection, schedules each with its own JobDetail, and then asserts only that getTriggerNames returns an array of length 2. That shows the names differ. It does not show what they are. If createTrigger named the triggers "a" and "b", or named both after the element plus a counter, the count would still be 2. Nothing checks that the trigger scheduled for "first" actually points at job "first".

The helper has a smaller weakness. assertTriggerFromTopOfHour starts with trigger.getJobName(). If getTrigger returns null because a name is wrong, the failure is a NullPointerException inside the helper, and it does not say which job was expected.

My plan is to split the helper. A new assertTriggerOfJob first asserts the trigger is not null, with a message naming the job. It then checks getJobName against the expected job, and checks that getJobGroup is Scheduler.DEFAULT_GROUP. The JobDetails here are built with a null group, and the main test already lists its jobs under DEFAULT_GROUP, so the default group is what the jobs probably carry. assertTriggerFromTopOfHour then calls assertTriggerOfJob instead of its bare getJobName check, so the main test gains the null message and the group check without changing anything else.

For the main test I add one assertion that the set of trigger names in the default group is exactly the two configured names. I compare sets rather than lists on purpose. The job names are already asserted in order, but trigger ordering is not something this test should depend on. A small setOf helper builds a HashSet from varargs, so both sides stay readable. That needs imports for HashSet and Set, plus assertNotNull.

In the second test I keep the count assertion and its comment as they are; nothing is loosened. After them I add three checks. The trigger names must be exactly first.minutelyTrigger and second.minutelyTrigger. The job names must be exactly first and second. Each of the two triggers, fetched by name, must pass assertTriggerOfJob for its own job. I deliberately do not reuse the top-of-hour check here. The jobs carry an empty StartJobAfter, and I would first have to confirm what start time createTrigger derives from that. The naming, on the other hand, is already pinned by what the main test expects from real configuration.

The reflective call and the job construction move into two private helpers. createTrigger(Job) looks up the private method, makes it accessible and invokes it; the comment about the two nulls moves with it. minutelyJob(String) builds a Job with a minutely trigger type and an empty StartJobAfter. The second test's loop then shrinks to one scheduleJob line.

With those helpers, a third test becomes cheap: createTriggerNamesTheTriggerAfterItsJobAndTriggerElement. It calls createTrigger on minutelyJob("named") and asserts that the returned trigger is named "named.minutelyTrigger". It never touches StdSchedulerFactory, so it shares no state with the other two. It pins the naming rule on the value createTrigger returns, before the scheduler can change anything.

Two examples. Suppose createTrigger named both triggers by element plus a running index: "minutelyTrigger0" and "minutelyTrigger1". Today the second test passes, since the length is 2. With the new set assertion it fails, because {"minutelyTrigger0","minutelyTrigger1"} is not {"first.minutelyTrigger","second.minutelyTrigger"}, and the third test fails on "named.minutelyTrigger" as well. Now suppose main also registered a stray "LogUploadJob.cleanup" trigger. Today the main test passes, because it only fetches the two known names. With the new check, the set of three names differs from the expected two and the test fails.

There are edge cases to keep in mind. The second test already assumes the default scheduler starts empty, since it asserts exactly two triggers. Asserting the exact name sets assumes nothing more than that. The class header comment currently says the second test checks only that both jobs get scheduled, and that "both tests" use the default scheduler. With a third test that does not use the default scheduler, and sharper checks in the first two, that comment needs rewording to stay true. The local variable named createTrigger inside the helper of the same name is legal in Java, and it keeps the reflective lookup reading as it did before.

@@ -1,13 +1,16 @@
 /*
  * Starts the whole program through eiScheduler.main and inspects the default Quartz scheduler it
- * leaves running: both configured jobs must be registered, each with a trigger named after its job
- * and trigger element and starting at the top of the current hour. A second test calls the private
- * createTrigger through reflection for two jobs of the same trigger type and checks that both get
- * scheduled. Both tests use the scheduler that StdSchedulerFactory keeps as its default instance.
+ * leaves running: both configured jobs must be registered with no other trigger beside them, each
+ * with a trigger named after its job and trigger element and starting at the top of the current
+ * hour. A second test calls the private createTrigger through reflection for two jobs of the same
+ * trigger type and checks that both get scheduled under distinct names, each trigger firing its own
+ * job. Both of these use the scheduler that StdSchedulerFactory keeps as its default instance; a
+ * third calls createTrigger alone and checks the name it gives the trigger.
  */
 package com.tordalia.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvizo.scheduler.config.Job;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -47,6 +52,10 @@
 			assertTrue(scheduler.isStarted());
 			assertEquals(Arrays.asList("CreateLogTableJob", "LogUploadJob"),
 					Arrays.asList(scheduler.getJobNames(Scheduler.DEFAULT_GROUP)));
+			// Exactly the two triggers checked below; a stray extra trigger would fire a job on a
+			// schedule nobody configured.
+			assertEquals(setOf("CreateLogTableJob.weeklyWithTimeUnit", "LogUploadJob.minutelyTrigger"),
+					setOf(scheduler.getTriggerNames(Scheduler.DEFAULT_GROUP)));
 			assertTriggerFromTopOfHour(scheduler.getTrigger("CreateLogTableJob.weeklyWithTimeUnit", Scheduler.DEFAULT_GROUP), "CreateLogTableJob");
 			assertTriggerFromTopOfHour(scheduler.getTrigger("LogUploadJob.minutelyTrigger", Scheduler.DEFAULT_GROUP), "LogUploadJob");
 		} finally {
@@ -58,29 +67,34 @@
 
 	@Test
 	public void jobsWithTheSameTriggerTypeAreBothScheduled() throws Exception {
-		// In the invoke call below, the first null is the target of the static method and the
-		// second is the configuration.
-		Method createTrigger = eiScheduler.class.getDeclaredMethod("createTrigger", SchedulerConfig.class, Job.class);
-		createTrigger.setAccessible(true);
 		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 		try {
 			for (String name : new String[] {"first", "second"}) {
-				Job job = new Job();
-				job.setName(name);
-				job.setTriggerType(new ObjectFactory().createMinutelyTrigger(new MinutelyTriggerType()));
-				job.setStartJobAfter(new StartJobAfter());
-				scheduler.scheduleJob(new JobDetail(name, null, UploadLogJob.class), (Trigger) createTrigger.invoke(null, null, job));
+				scheduler.scheduleJob(new JobDetail(name, null, UploadLogJob.class), createTrigger(minutelyJob(name)));
 			}
 			// Two trigger names show the triggers got distinct names; a repeated name would have
 			// made the second scheduleJob throw.
 			assertEquals(2, scheduler.getTriggerNames(Scheduler.DEFAULT_GROUP).length);
+			// Each name is the job name and the trigger element, the same pattern main gives its
+			// triggers, and each trigger fires its own job rather than the other one.
+			assertEquals(setOf("first.minutelyTrigger", "second.minutelyTrigger"),
+					setOf(scheduler.getTriggerNames(Scheduler.DEFAULT_GROUP)));
+			assertEquals(setOf("first", "second"), setOf(scheduler.getJobNames(Scheduler.DEFAULT_GROUP)));
+			assertTriggerOfJob(scheduler.getTrigger("first.minutelyTrigger", Scheduler.DEFAULT_GROUP), "first");
+			assertTriggerOfJob(scheduler.getTrigger("second.minutelyTrigger", Scheduler.DEFAULT_GROUP), "second");
 		} finally {
 			scheduler.shutdown();
 		}
 	}
 
+	@Test
+	public void createTriggerNamesTheTriggerAfterItsJobAndTriggerElement() throws Exception {
+		Trigger trigger = createTrigger(minutelyJob("named"));
+		assertEquals("named.minutelyTrigger", trigger.getName());
+	}
+
 	private static void assertTriggerFromTopOfHour(Trigger trigger, String jobName) {
-		assertEquals(jobName, trigger.getJobName());
+		assertTriggerOfJob(trigger, jobName);
 		Calendar start = Calendar.getInstance();
 		start.setTime(trigger.getStartTime());
 		assertEquals(0, start.get(Calendar.MINUTE));
@@ -90,4 +104,32 @@
 		// the start just over an hour back.
 		assertTrue("start is in the current hour: " + start.getTime(), age >= 0 && age < 3600000 + 60000);
 	}
+
+	private static void assertTriggerOfJob(Trigger trigger, String jobName) {
+		// getTrigger returns null for an unknown name; failing here names the job instead of
+		// ending in a NullPointerException further down.
+		assertNotNull("no trigger for " + jobName, trigger);
+		assertEquals(jobName, trigger.getJobName());
+		assertEquals(Scheduler.DEFAULT_GROUP, trigger.getJobGroup());
+	}
+
+	private static Trigger createTrigger(Job job) throws Exception {
+		// In the invoke call below, the first null is the target of the static method and the
+		// second is the configuration.
+		Method createTrigger = eiScheduler.class.getDeclaredMethod("createTrigger", SchedulerConfig.class, Job.class);
+		createTrigger.setAccessible(true);
+		return (Trigger) createTrigger.invoke(null, null, job);
+	}
+
+	private static Job minutelyJob(String name) {
+		Job job = new Job();
+		job.setName(name);
+		job.setTriggerType(new ObjectFactory().createMinutelyTrigger(new MinutelyTriggerType()));
+		job.setStartJobAfter(new StartJobAfter());
+		return job;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
 }
